The classification builder only passes attribute values downward: a toc entry inherits its parent's values, but a parent never learns what its children declare. The class comment promises aggregation up the classification tree, and that half does not exist. An overview page whose subtopics cover several platforms is therefore classified only by its own attributes, and filtering on a value that only its children declare drops it. Each entry with an href should also carry the values found anywhere below it in the toc. The source marker and the children's own classifications must stay as they are.

Today buildClassification walks the toc trees with a TocVisitor and keeps two stacks in step. One holds each drilled-into entry's effective attributes and the other holds the entries themselves. In the foreach closure an entry with an href copies its own attributes and then takes values from the top of parentClassificationStack. The merge is a token merge under a map or anchor ref and mergeIfNotExist everywhere else. The entry's "foundin" is then set to the source, and the result is stored or token-merged into the classifications map under the href without anchor. All the information moves from ancestors to descendants. Nothing moves the other way, so the "aggregate attributes ... up the classification tree" part of the class comment is not implemented.

Take an entry overview.html with platform=windows and two children. One child is install.html with platform=linux and the other is config.html with no attributes, and the parent is not a map ref. Under the present lines overview.html gets {platform: windows, foundin: source}. install.html keeps its own value through mergeIfNotExist and gets {platform: linux, foundin: source}. config.html inherits and gets {platform: windows, foundin: source}. A filter on linux never reaches overview.html, even though that page is the entry point to linux content.

I want each entry to also hold the union of the values found in its subtree, including grandchildren reached through entries that have no href. The natural carrier is a third stack that moves with the other two. Each drill-down pushes an empty collector and each drill-up pops it. The foreach closure already peeks parentClassificationStack to find "the entry above", so the same position on a third stack is the right place for an entry to drop its computed values. That order, foreach for an entry before its own drill-down, is probably how TocVisitor calls the closures, because that is the only order in which the existing parentToc logic makes sense.

On drill-up the popped collector does two things. It is token-merged into the classification already stored for the toc's href, which is the roll-up itself. It is also merged into the collector now on top of the stack, so the values keep climbing to every ancestor and not only the direct parent. An entry without an href still has its collector passed on, so a titled grouping node without a page does not cut the chain. I reuse the existing merge for both steps, so the combination of values matches what the file already does when a file occurs twice. merge(a, b) folds b into a with TocClassificationHelper.mergeTokens, which is exactly what a union needs.

One alternative is to collect a flat list of (ancestor, values) pairs during the walk and run a second pass over the finished map. But the walk already knows the nesting through its stacks, and a second pass would have to rebuild that nesting from the toc objects. Another alternative is to change the drill-down inheritance to a token merge everywhere. That would change what children get, which the task explicitly keeps stable. The collector stack touches only the ancestors' stored maps.

The roll-up must not disturb downward inheritance. The maps on parentClassificationStack are separate copies built in the drill-down closure, and the roll-up only changes the maps stored in classifications. Siblings therefore still inherit the parent's values as they were. install.html does not pick up config.html's values through the parent, and children are classified exactly as today.

"foundin" needs care. It records where an entry comes from and does not describe its content. Every entry in one build carries the same source, so merging it upward would at best do nothing. I do not want its stored value to depend on how mergeTokens treats two identical tokens. I keep the key in a constant and in a small set of keys that are never aggregated, and the foreach closure uses the constant when it sets the value. The collect helper copies only aggregatable keys into the collector, and it skips blank values so empty attributes do not add empty tokens to an ancestor.

rollUp does nothing for a toc with a blank href, for an empty collector, or when no classification is stored under the href. The last case cannot normally happen, since foreach stores every entry with an href before the entry is drilled up. Still, I would rather skip than create an entry that never went through foreach and so lacks "foundin". A leaf for which the visitor may never call drill-down simply never gets a collector, and nothing changes for it.

If the visitor did call drill-down for an entry before its own foreach, the entry would drop its values into its own collector instead of the parent's. It would then token-merge its values into itself on drill-up and pass them to the parent from there. The parent still ends up with the same union, so the result does not hinge on that order. It only relies on mergeTokens not duplicating tokens, which the existing duplicate-href handling already assumes.

With the new lines, the collector under overview.html receives {platform: linux} from install.html. config.html contributes {platform: windows}, which it inherited. On drill-up overview.html's stored map becomes a token merge of windows with that union, so both tokens appear. The exact token order is whatever mergeTokens produces. "foundin" stays the source, and the two children keep their present maps.

A second example: a map ref guide.ditamap with no href holds topic a.html with audience=admin, and the map ref sits under index.html with audience=user. a.html still gets a token merge of admin with the map ref's own values, as today. At the map ref's drill-up its collector has no stored entry to merge into, since the map ref has no href, but it is merged into index.html's collector. At index.html's drill-up its classification gains admin next to user.

The persisted format stays the same: one attribute map per href, keyed and stored as before, with some values now holding more tokens. Because of the isMostRecent early return, sources whose classifications are already current keep their old maps until they are rebuilt. I note that rather than forcing a rebuild, because forcing one would mean changing how freshness is recorded. The class and method comments are updated to describe both directions, and the comments on the stacks and on href-less entries are mended to cover the third stack.

A test should pin down several cases. A parent with differently classified children holds every child value, and the children's own maps are unchanged. Siblings do not gain each other's values. A grandchild's value reaches the grandparent through an href-less intermediate entry and through a map ref. "foundin" is exactly the source on every entry. A file reached twice still accumulates the values of both occurrences together with what lies below each of them.

@@ -7,7 +7,10 @@
 import com.ibm.kc.utils.Locales;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 /**
  * Build classifications (attributes) or load from existing classifications and aggregate attributes along with toc entries up the classification tree
  * 
+ * Values travel in both directions. Going down, an entry inherits the values of the entries above
+ * it. Going up, an entry with an href also receives the values of every entry found below it, so
+ * a page is classified by what it leads to as well as by what it declares itself.
+ * 
  */
 public class TocClassificationPreBuilder extends ContentChangeHandler {
 
@@ -29,12 +36,25 @@
 	
 	private static final String EXTENSION_XML = ".xml";
 	
+	private static final String KEY_FOUNDIN = "foundin";
+	
+	/**
+	 * Keys that record where an entry comes from rather than what it is about. They are never
+	 * rolled up from descendants to ancestors.
+	 */
+	private static final Set<String> NON_AGGREGATED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_FOUNDIN)));
+	
 	private static final Logger LOG = LoggerFactory.getLogger(TocClassificationPreBuilder.class);
 	
  
 	/**
 	 * Returns early when the persisted classifications for this source are current. Otherwise it
 	 * walks the main toc tree plus any extra tocs and persists one attribute map per href.
+	 * 
+	 * While walking, each entry inherits values from the entries above it. When the walk leaves an
+	 * entry, the values collected from all entries below it are token-merged into the entry's own
+	 * classification and handed on to its parent, so every ancestor with an href ends up covering
+	 * its whole subtree. The "foundin" value is never rolled up.
 	 */
 	private void buildClassification(String source, final Repository repo) {
 		// check if classifications are persisted most recently
@@ -60,10 +80,14 @@
 		// Keyed by href without anchor, so "a.html#x" and "a.html#y" share one entry. Insertion
 		// order is first-seen order.
 		final Map<String, Map<String, String>> classifications = new LinkedHashMap<String, Map<String, String>>();
-		// Both stacks are pushed together on drill-down and popped together on drill-up, so they
-		// always have the same depth.
+		// All three stacks are pushed together on drill-down and popped together on drill-up, so
+		// they always have the same depth.
 		final Stack<Map<String, String>> parentClassificationStack = new Stack<Map<String, String>>();
 		final Stack<Toc> parentStack = new Stack<Toc>();
+		// Collects the values of every entry found below the toc that is currently drilled into.
+		// On drill-up they are rolled up into that toc's classification and handed on to the
+		// collector of its parent.
+		final Stack<Map<String, String>> descendantStack = new Stack<Map<String, String>>();
 		
 		new TocVisitor(repo, Locales.NO_LOCALE).drillDown(
 				// inner most function per toc OnReenter
@@ -97,10 +121,12 @@
 							merge(current, parent);
 						}
 
-						// Pushed even when nothing was inherited, so the pop in drillUp always
-						// matches this push.
+						// Pushed even when nothing was inherited, so the pops in drillUp always
+						// match these pushes.
 						parentClassificationStack.push(current);
 						parentStack.push(toc);
+						// start an empty collector for the values found below this toc
+						descendantStack.push(new HashMap<String, String>());
 						
 						LOG.debug("Exiting with attributes: " + current);
 					};
@@ -117,6 +143,16 @@
 						if (!parentStack.isEmpty()) {
 							parentStack.pop();
 						}
+						if (!descendantStack.isEmpty()) {
+							Map<String, String> descendants = descendantStack.pop();
+							// the whole subtree of this toc has been processed by now
+							rollUp(toc, descendants, classifications);
+							// hand the subtree values on, so every ancestor sees them and not
+							// only the direct parent; entries without href pass them through
+							if (!descendantStack.isEmpty()) {
+								merge(descendantStack.peek(), descendants);
+							}
+						}
 					};
 				})
 				// middle function per toc
@@ -125,7 +161,8 @@
 					@Override
 					public void execute(Toc toc) {
 						// Entries without href get no classification, but their attributes still
-						// reach children through the drill-down stack.
+						// reach children through the drill-down stack, and the values of their
+						// children still roll up past them through the collector stack.
 						if (Strings.isBlank(toc.getHref())) {
 							return;
 						}
@@ -152,7 +189,7 @@
 							}
 						}
 						// retain the source
-						current.put("foundin", source);
+						current.put(KEY_FOUNDIN, source);
 						
 						// replace/append with current value 
 						Map<String, String> existing = classifications.get(toc.getHrefNoAnchor());
@@ -164,6 +201,12 @@
 						} else {
 							classifications.put(toc.getHrefNoAnchor(), current);
 							LOG.debug("Exiting with new attributes: " + current);
+						}
+						
+						// offer the values to the entry above, so its classification also covers
+						// what is found below it
+						if (!descendantStack.isEmpty()) {
+							collect(descendantStack.peek(), current);
 						}
 						
 						LOG.debug("Exiting with attributes: " + current);
@@ -280,6 +323,60 @@
 		}
 	}	
 	
+	/**
+	 * Adds the values of one entry to the collector of the entry above it. Keys that only record
+	 * where an entry comes from and blank values are skipped. Values under the same key are
+	 * token-merged, so the collector ends up holding the union of everything found below.
+	 * 
+	 * @param collector
+	 *             values collected so far for a subtree
+	 * @param values
+	 *             values of one entry in that subtree
+	 */
+	private void collect(Map<String, String> collector, Map<String, String> values) {
+		if (collector == null || values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, String> aggregatable = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (isAggregated(entry.getKey()) && Strings.isNotBlank(entry.getValue())) {
+				aggregatable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		merge(collector, aggregatable);
+	}
+	
+	/**
+	 * Token-merges the values collected below a toc into the classification already stored for the
+	 * toc's href. A toc without href or without stored classification is left alone; its collected
+	 * values still travel on to its parent.
+	 * 
+	 * @param toc
+	 *             the toc being left
+	 * @param descendants
+	 *             values collected from all entries below the toc
+	 * @param classifications
+	 *             classifications built so far, keyed by href without anchor
+	 */
+	private void rollUp(Toc toc, Map<String, String> descendants, Map<String, Map<String, String>> classifications) {
+		if (toc == null || descendants == null || descendants.isEmpty()) {
+			return;
+		}
+		if (Strings.isBlank(toc.getHref())) {
+			return;
+		}
+		Map<String, String> existing = classifications.get(toc.getHrefNoAnchor());
+		if (existing == null) {
+			return;
+		}
+		merge(existing, descendants);
+		LOG.debug("Rolled up descendant attributes into {}: {}", toc.getHrefNoAnchor(), existing);
+	}
+	
+	private boolean isAggregated(String key) {
+		return key != null && !NON_AGGREGATED_KEYS.contains(key);
+	}
+	
 	private void persistClassifications(String source, Map<String, Map<String, String>> classifications) {
 		// A blank source or no entries persists nothing and leaves earlier persisted data
 		// untouched.
